The how-to-discount screen picks its description and its analytics event by membership, but the member and anonymous paths are two near-identical copies. Each logs its own event and repeats the whole chain of translating a resource key into the description view. The event names sit as bare literals inside the branches. Any tweak to how the text is shown or logged has to be made twice and kept in step. Please collapse this so the membership decision is made once and drives both the event and the text. Events, texts and the anonymous fallback must stay exactly as they are.

Today `setLoyaltyDescTextByMember` checks `sessionManager.getClientDetails()` for null, then checks its `getClientBundle()`. It then splits into two branches. Both branches have the same shape: a `ClientAppDagger.sendEventLog(name, null)` call, then `howToDiscountMemberDescTextView.setText(Translate.translate(this, getString(key)))`. Only the event name and the string resource differ. The member branch uses "v2_how_to_discount_screen_view" with `R.string.key_loyalty_how_to_discount_member_text`. The anonymous branch uses "v2_how_to_discount_view_anonymous" with `R.string.key_loyalty_become_vozzi_member_desc_text`.

The problem is not a wrong result but the structure. The condition, the logging and the text lookup are all spread across two copies. If the way the description is translated or set ever changes, both branches must be touched identically. The event names are buried inside the statements rather than named anywhere, so it is easy to misread which event belongs to which state.

I want three pieces. First, the membership test becomes its own small method, `isMember`. It keeps the exact same short-circuit condition, so a null client details still never reaches `getClientBundle()`. Second, the two event names become private constants at the top of the class. Their string values do not change, because an analytics backend probably relies on them. Third, setting the translated description becomes one helper that takes a string resource id. `setLoyaltyDescTextByMember` then computes the boolean once and uses a conditional for the event name and another for the resource id.

I considered a helper that returns the translated text instead of one that sets it. I would have to declare its return type without knowing for certain what `Translate.translate` returns. It is probably a String, but a void helper that passes the result straight into `setText` sidesteps the question and changes no types. I also considered holding the client details in a local variable instead of calling `getClientDetails()` twice. That needs the details type imported, and it adds nothing to the goal of removing the duplicated branches, so the condition stays exactly as written.

The order of effects stays the same: the event is logged first, then the text is set, as in both branches now. The `null` second argument to `sendEventLog` is also kept. The comment about null details and a missing client bundle both taking the anonymous path moves onto `isMember`, reworded to "count as anonymous" since there is no branch there any more. The comment in `onCreate` still holds, because `sessionManager` is still read first inside `setLoyaltyDescTextByMember`, now through `isMember`. The header comment describing the behaviour stays accurate.

Take a session whose client details carry a non-null client bundle. Today the member branch runs: it logs "v2_how_to_discount_screen_view" and shows the translation of the member key. Afterwards `isMember` returns true, the conditional picks `EVENT_MEMBER_VIEW`, which holds that same string, and the helper is given the member resource id. Take a session where `getClientDetails()` returns null. Today the anonymous branch logs "v2_how_to_discount_view_anonymous" and shows the become-member text. Afterwards `isMember` short-circuits to false and the same event and resource are chosen.

Nothing outside the class is affected. `getHowToDiscountActivityStartIntent` keeps its name and signature, which matters because the promotions adapter starts the screen through it. The injected `sessionManager` field keeps its name and visibility, which the generated members injector and the app component probably rely on.

A test should cover three session states: null client details, client details with a null bundle, and client details with a bundle. For each, it should assert which event name is sent and which translation key is shown. The middle case is the one most likely to slip if the condition is ever simplified carelessly.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class HowToDiscountActivity extends BaseActivityToolbar {
+    private static final String EVENT_MEMBER_VIEW = "v2_how_to_discount_screen_view";
+    private static final String EVENT_ANONYMOUS_VIEW = "v2_how_to_discount_view_anonymous";
+
     @BindView(R.id.how_to_discount_member_desc_text_view)
     TextView howToDiscountMemberDescTextView;
     @Inject
@@ -52,21 +55,23 @@
     }
 
     private void setLoyaltyDescTextByMember() {
-        // A null client details and details without a client bundle both take the anonymous
-        // branch.
-        if (sessionManager.getClientDetails() != null
-                && sessionManager.getClientDetails().getClientBundle() != null) {
-            ClientAppDagger
-                    .sendEventLog("v2_how_to_discount_screen_view", null);
-            howToDiscountMemberDescTextView
-                    .setText(Translate.translate(this,
-                            getString(R.string.key_loyalty_how_to_discount_member_text)));
-        } else {
-            ClientAppDagger
-                    .sendEventLog("v2_how_to_discount_view_anonymous", null);
-            howToDiscountMemberDescTextView
-                    .setText(Translate.translate(this,
-                            getString(R.string.key_loyalty_become_vozzi_member_desc_text)));
-        }
+        boolean member = isMember();
+        ClientAppDagger
+                .sendEventLog(member ? EVENT_MEMBER_VIEW : EVENT_ANONYMOUS_VIEW, null);
+        showTranslatedDescription(member
+                ? R.string.key_loyalty_how_to_discount_member_text
+                : R.string.key_loyalty_become_vozzi_member_desc_text);
+    }
+
+    private boolean isMember() {
+        // A null client details and details without a client bundle both count as anonymous.
+        return sessionManager.getClientDetails() != null
+                && sessionManager.getClientDetails().getClientBundle() != null;
+    }
+
+    private void showTranslatedDescription(int keyResId) {
+        // The resource string is passed as a translation key rather than as display text.
+        howToDiscountMemberDescTextView
+                .setText(Translate.translate(this, getString(keyResId)));
     }
 }
